In the mixed article and topic feed, tapping a topic chip always opens the topic page straight from the adapter, and the screen hosting the feed has no say. It cannot open the topic its own way, record which chip was tapped, or hold the tap back, although it already receives the "换一批" button. Let the host optionally take over a chip tap, knowing which topic was tapped, where it sat among the chips and which feed row it came from. A host that does not ask for this, or declines a given tap, must keep today's behaviour exactly.

The topic block of a feed row contains a nested list of chips, and the adapter installs its own child-click listener on that nested list. When the tapped view is `tv_topic_name` and the chip has a bean, the listener builds an intent for `TopicHNActivity`, fills in three extras, sets the new-task flag and starts it. Nothing on that path consults the host. The header comment says so plainly: chip taps open the page from here, and only `tv_change` is passed up.

That split is awkward for whoever owns the screen. Article taps and the "换一批" button both arrive at the host, so it can decide what they mean. A chip tap is the one interaction in the feed it never hears about. If the screen wants to count chip taps, show the topic in place, or start the page without a new task, its only recourse today is to change this adapter for everyone.

The obvious alternative is to forward chip taps through the child-click listener the host already has. I don't want that. The host tells those taps apart by view id within a feed row, while the position available in the chip lambda is an index in the nested list. Passing it through the same callback would mix two meanings of position, and a host reading chip 3 as feed row 3 would act on the wrong bean. It would also push a new view id at a host that has never had to handle it.

So I give the chips their own callback, `OnTopicChipClickListener`, typed for what a chip tap really carries: the tapped view, the bean of the feed row, the bean of the topic and the chip's position in its row. The row bean matters because the feed is mixed and may hold more than one topic block, so a chip index alone does not say which block it belongs to. The lambda already has `item` in scope, and it is never reassigned in the lines I touch, so capturing it costs nothing.

The callback returns a boolean. True means the host has dealt with the tap and the adapter stays out of it; false means the adapter carries on and opens the page. A void callback would force a choice between always suppressing the page and always opening it. With the boolean, a host that only wants to record taps returns false and does not have to rebuild the intent, including the `flagType` value "2" that marks article topics.

Take a chip whose topic id is 12 and whose name is "机场", third in its row. Under the present lines a tap starts `TopicHNActivity` with `flagType` "2", `topic_id` 12 and `topic_name` "机场", always. Under the new lines, with no listener set, `handled` is false and the same three extras go out with the same flag. With a listener that returns false, the host is first called with that topic bean and position 2, and then the same page opens. With a listener that returns true, the host gets the same call and no activity is started by the adapter.

The second case worth following is a position with no bean. Today the condition `dataBean != null` fails and nothing starts. I keep the whole condition as it is and put the host call inside it, so the listener is not called either, and a host never receives a null topic. The same goes for a tap on any view other than `tv_topic_name`: it is ignored both before and after.

There is a question of when the listener is read. Each bind of a topic row creates a fresh chip adapter with a fresh lambda, so copying the listener into the lambda at bind time would leave rows already on screen with whatever was set then. Reading the field at the moment of the tap avoids that: setting, replacing or clearing the listener takes effect on visible chips at once, and the setter has no need to refresh the list. Passing null to the setter restores the default.

The intent code moves into a small private method, `openTopicPage`, which takes a context and the topic bean. Left inline, it would sit one level deeper under the new condition and bury the decision that matters. The method needs `Context` imported. The extras, their keys and the new-task flag keep their values, since the topic page probably reads those keys and nothing here calls for altering them. I keep it private because returning false already gives a host the default page.

Existing use is unaffected. `DesignViewFragment` creates the adapter with `new DesignTopicAdapter(0)`, and the constructor keeps its signature. I prefer a setter to a second constructor argument for exactly that reason, and because the existing argument is already ignored, so adding another beside it would only make the constructor more confusing. The fragment does not have to do anything unless it wants the taps.

Three comments become false or incomplete and have to follow. The file header claims that only `tv_change` goes up to the host, the class comment says the chips simply open the topic's articles, and the remark beside the `tv_change` registration says chip taps are handled inside the adapter. Each should say that the page opens here unless the host takes the tap. The `tv_change` registration itself stays as it is, still going to the child-click listener.

A test should pin four things: with no listener, a chip tap starts the topic page with the three extras and the new-task flag; with a listener returning false, the same intent goes out after exactly one call; with a listener returning true, nothing is started; and a listener set after a row is bound still receives the tap on that row. It should also check that the row bean handed over is the one the block was bound with, using two topic rows in one feed. It is worth confirming by hand too that tapping "换一批" still reaches the host with a chip listener set, as the two paths are meant to stay independent.

@@ -3,10 +3,12 @@
  * article card or the topic block of the same item_design_topic row and hides the other. Article
  * taps go to the host's child-click listener and are told apart by view id. In the topic block a
  * nested flexbox list of topic chips is rebuilt on every bind. Chip taps open the topic page from
- * here, while only tv_change is passed up to the host.
+ * here unless the host's topic chip listener takes them, and tv_change is passed up to the host's
+ * child-click listener.
  */
 package cn.elleRo.airport.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,15 +32,42 @@
 /**
  * 文章 / 话题 混合列表适配器
  * demotype "1" binds an article card (as DesignAdapter); any other value binds the article-topic
- * block: topic chips that open the topic's articles, and tv_change ("换一批") for the host.
+ * block: topic chips that open the topic's articles unless an OnTopicChipClickListener handles the
+ * tap, and tv_change ("换一批") for the host.
  */
 public class DesignTopicAdapter extends BaseQuickAdapter<DesignTopicResult.DataBean, BaseViewHolder> {
+
+    /**
+     * Offers a tap on a topic chip to the host before the adapter opens the topic page.
+     */
+    public interface OnTopicChipClickListener {
+        /**
+         * @param view          the tapped chip view
+         * @param row           the feed bean whose topic block holds the chip
+         * @param topic         the bean of the tapped chip, never null
+         * @param topicPosition the position of the chip inside its own row, not in the feed
+         * @return true if the host handled the tap, false to let the adapter open the topic page
+         */
+        boolean onTopicChipClick(View view, DesignTopicResult.DataBean row,
+                                 TopiceNameResult.DataBean topic, int topicPosition);
+    }
+
+    // Null until the host sets one, and then every chip tap opens the topic page.
+    private OnTopicChipClickListener onTopicChipClickListener;
 
     /**
      * The layoutResId argument is not used, so every row inflates item_design_topic.
      */
     public DesignTopicAdapter(int layoutResId) {
         super(R.layout.item_design_topic);
+    }
+
+    /**
+     * Sets the listener that may take over chip taps; null restores the default. Rows that are
+     * already bound follow the change without a refresh.
+     */
+    public void setOnTopicChipClickListener(OnTopicChipClickListener listener) {
+        this.onTopicChipClickListener = listener;
     }
 
     @Override
@@ -112,25 +141,37 @@
             AirTopicAdapter airTopicAdapter = new AirTopicAdapter(0);
             re_topic.setAdapter(airTopicAdapter);
             airTopicAdapter.setNewData(topdata);
-            // Only the "换一批" button reaches the host, because chip taps are handled inside this
-            // adapter.
+            // Only the "换一批" button goes to the host's child-click listener. Chip taps have their
+            // own listener, because their position counts chips and not feed rows.
             helper.addOnClickListener(R.id.tv_change);
             airTopicAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 // The bean is checked for null before its fields are read, so a position with no
                 // bean starts nothing.
                 TopiceNameResult.DataBean dataBean = airTopicAdapter.getItem(position);
                 if (view.getId() == R.id.tv_topic_name && dataBean != null) {
-                    // Article topics open with flagType "2", as the article rows' own topic link.
-                    Intent intent = new Intent(view.getContext(), TopicHNActivity.class);
-                    intent.putExtra("flagType", "2");
-                    intent.putExtra("topic_id", dataBean.getTopic_id());
-                    intent.putExtra("topic_name", dataBean.getName());
-                    // FLAG_ACTIVITY_NEW_TASK lets the intent start from the view's context even
-                    // when that context is not an activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    view.getContext().startActivity(intent);
+                    // The field is read on each tap, so a listener set after this bind still counts.
+                    boolean handled = onTopicChipClickListener != null
+                            && onTopicChipClickListener.onTopicChipClick(view, item, dataBean, position);
+                    if (!handled) {
+                        openTopicPage(view.getContext(), dataBean);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Opens the topic's articles, the default action of a chip tap.
+     */
+    private static void openTopicPage(Context context, TopiceNameResult.DataBean topic) {
+        // Article topics open with flagType "2", as the article rows' own topic link.
+        Intent intent = new Intent(context, TopicHNActivity.class);
+        intent.putExtra("flagType", "2");
+        intent.putExtra("topic_id", topic.getTopic_id());
+        intent.putExtra("topic_name", topic.getName());
+        // FLAG_ACTIVITY_NEW_TASK lets the intent start from the view's context even when that
+        // context is not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
